A glossary page or card wrapped in `TermHighlightScope` has no way to say which terms and aliases should stay plain text across everything inside it. Each annotated block has to be handed its own `excludedTermId` and `plainAliases`, and any block that misses them highlights the page's own term back at the reader. Let a scope state its excluded terms (more than one if needed) and plain aliases once for all nested blocks, including those in nested scopes. A block's own exclusions must still apply on top, its excluded term should become optional, and existing calls must behave as they do today.

`TermHighlightScope` takes a key and some content, remembers a `HighlightPage` for that key and provides it to whatever is nested. The page is the only thing the scope shares. The decision about what not to highlight sits a level lower, in `rememberTermHighlights`, where `excludedTermId` and `plainAliases` arrive as parameters of the single block and are applied in the filter that builds `displayedMatches`. So the fact that a card is about one particular term, which belongs to the card, has to be repeated at every block inside it.

That has two weak points. The parameter `excludedTermId` has no default, so a caller must write something, and a component that does not know which card it sits in can only write null. The comparison with null then lets every term through, the card's own included. The parameter is also a single id, so a card that covers two closely related terms cannot keep both plain through it. Aliases do come as a set, but again only per block, and their default is the empty set, so forgetting them is silent.

Take a card about the term with id `lease`, and a nested block with the text "A lease expires", passing null for the excluded term. Say the matcher yields one match, `lease` from 2 to 7. Under the present filter it stays in `displayedMatches`, and `claimedIds` becomes a set holding `lease`, so the block asks for a highlight that only leads back to the same card. With the card's scope declaring `lease` as excluded, the combined exclusions contain `lease`, the match is dropped, and `claimedIds` is empty. The block no longer even claims the term.

The scope is the natural owner of this, and a composition local is already how it reaches its blocks, so I add a second private local beside `LocalHighlightPage`. It carries a small value holding the excluded ids and the plain aliases, with an empty value as its default. I keep it apart from `HighlightPage` on purpose. The page is bookkeeping for who shows a term first, while exclusions are plain input that should be known before any claim is made. Putting them on the page would also tie them to the remembered key, and a change of exclusions under the same key would then need extra handling.

For the entry point I prefer an overload of `TermHighlightScope` over a defaulted parameter in the middle of the existing signature. A defaulted parameter would work for trailing lambda calls, but a call that passes the content positionally as the second argument would stop compiling. In the overload the excluded ids are required, so a call with just a key and content can only resolve to the existing function. The new one merges its exclusions, provides them and then delegates to that function, so the page is created in exactly one place.

Nested scopes need a decision. The inner scope gets its own page, since the ledger belongs to the logical item, but I let exclusions accumulate: the reader is still on the outer page, so a link to its term is just as pointless from inside an inner card. The two argument form touches only the page local, so whatever an outer scope excluded simply continues through it. An inner scope can add exclusions but cannot lift them, and the comment on the overload should say so.

In the block, the scope's exclusions are combined with the block's own, and the filter asks the combined value. Aliases stay compared by exact text, as now, so case matters. Take "TTL and ttl" with two matches of one term, at 0 to 3 and 8 to 11, and a scope that lists "TTL" as plain. Today, if the block does not pass that alias, `distinctBy` keeps the match at 0. With the scope's alias applied first, the match at 0 is dropped and the one at 8 is kept. Filtering therefore has to remain ahead of `distinctBy`, otherwise the term would vanish from the block altogether.

Recomposition needs a little care. The merged value is remembered on the inherited exclusions and the sets passed in, and being a data class it compares by value, so a caller that builds an equal set on each pass does not invalidate `displayedMatches`. That remember is keyed on the combined exclusions in place of the two separate parameters. The check for an empty alias set also stays ahead of `substring`, so blocks without aliases do not cut strings for nothing. Giving `excludedTermId` a null default is compatible with every existing call.

Tests should pin down that a scope's excluded id is dropped in a block that passes none, that two excluded ids both work, and that a block's own exclusion adds to the scope's. A nested scope of either form should keep the outer exclusions. The "TTL" case deserves its own check because it guards the order of filtering. Finally, a block with no exclusions declared by any scope should give the same matches as now, since merging with the empty value leaves only its own parameters.

@@ -15,6 +15,21 @@
 
 private val LocalHighlightPage = staticCompositionLocalOf<HighlightPage?> { null }
 
+private val LocalHighlightExclusions = staticCompositionLocalOf { HighlightExclusions() }
+
+/** What stays plain text: whole terms by id, and single matches by their exact text. */
+private data class HighlightExclusions(
+    val termIds: Set<String> = emptySet(),
+    val plainAliases: Set<String> = emptySet(),
+) {
+    fun extendedWith(extraTermIds: Set<String>, extraAliases: Set<String>): HighlightExclusions =
+        HighlightExclusions(termIds + extraTermIds, plainAliases + extraAliases)
+
+    fun covers(match: GlossaryMatch, text: String): Boolean =
+        match.termId in termIds ||
+            (plainAliases.isNotEmpty() && text.substring(match.start, match.end) in plainAliases)
+}
+
 /**
  * Wraps one glossary page/card and gives nested annotated blocks a shared
  * first-match ledger. The [key] identifies the logical item (not the string
@@ -24,6 +39,27 @@
 fun TermHighlightScope(key: String, content: @Composable () -> Unit) {
     val page = remember(key) { HighlightPage() }
     CompositionLocalProvider(LocalHighlightPage provides page, content = content)
+}
+
+/**
+ * A [TermHighlightScope] that also keeps [excludedTermIds] and [plainAliases]
+ * as plain text in every nested block. Nested scopes get their own ledger but
+ * inherit these exclusions; they can add to them, not lift them.
+ */
+@Composable
+fun TermHighlightScope(
+    key: String,
+    excludedTermIds: Set<String>,
+    plainAliases: Set<String> = emptySet(),
+    content: @Composable () -> Unit,
+) {
+    val inherited = LocalHighlightExclusions.current
+    val exclusions = remember(inherited, excludedTermIds, plainAliases) {
+        inherited.extendedWith(excludedTermIds, plainAliases)
+    }
+    CompositionLocalProvider(LocalHighlightExclusions provides exclusions) {
+        TermHighlightScope(key, content)
+    }
 }
 
 /**
@@ -42,12 +78,13 @@
 /**
  * The prepared inputs for one annotated blocks item. The Composition-local page
  * is updated in effects, so registration and removal do not happen during
- * composition itself.
+ * composition itself. [excludedTermId] and [plainAliases] add to whatever the
+ * enclosing scopes already exclude.
  */
 @Composable
 fun rememberTermHighlights(
     text: String,
-    excludedTermId: String?,
+    excludedTermId: String? = null,
     enabled: Boolean,
     plainAliases: Set<String> = emptySet(),
 ): TermHighlights {
@@ -55,13 +92,14 @@
     // A changed page gets a new ticket, so old grants are not carried over.
     val ticket = remember(page) { HighlightTicket() }
     val rawMatches = rememberCachedTermMatches(text, enabled = enabled)
-    val displayedMatches = remember(text, rawMatches, excludedTermId, plainAliases) {
+    val scopeExclusions = LocalHighlightExclusions.current
+    val exclusions = remember(scopeExclusions, excludedTermId, plainAliases) {
+        scopeExclusions.extendedWith(setOfNotNull(excludedTermId), plainAliases)
+    }
+    val displayedMatches = remember(text, rawMatches, exclusions) {
         rawMatches
-            .filter {
-                // Drops the item's own term and matches whose exact text is a plain alias.
-                it.termId != excludedTermId &&
-                    !(plainAliases.isNotEmpty() && text.substring(it.start, it.end) in plainAliases)
-            }
+            // Runs before distinctBy, so a later match can stand in for a dropped plain alias.
+            .filterNot { exclusions.covers(it, text) }
             .distinctBy { it.termId }
     }
     val claimedIds = remember(displayedMatches) { displayedMatches.map { it.termId }.toSet() }
